The new arrivals gallery only works if the screen builds every item before the gallery first asks for one. Until then the adapter hands the gallery empty entries. It also fixes its size when it is created. Products added to the list afterwards are never counted. Building the items again after the list has grown runs past the end of the item storage. Items should be ready whenever the gallery asks for a position, and they should follow the product list as it changes. Building all items up front should stay possible for screens that want every image loading at once.

Today the adapter sizes an ImageView array to the product count in its constructor. The array's entries stay null until createReflectedImages walks the products. That method creates one ImageView per product and starts loading each image through AsyncImageLoader. getView simply returns mImages[position], and getCount returns mImages.length. So the whole adapter rests on two assumptions. The first is that createReflectedImages runs before the gallery asks for any view. The second is that the product list never changes size after construction.

Neither assumption is enforced. If the gallery lays out before createReflectedImages has run, getView hands back null. A gallery that receives a null child will probably fail as soon as it measures or adds it. The screen that uses this adapter constructs it and then calls createReflectedImages right away, so the ordering happens to hold there. Nothing in the adapter itself guarantees it, and the file's own header has to warn about it.

The size assumption is worse, because getCount and createReflectedImages disagree. getCount reports the length fixed at construction. The loop in createReflectedImages runs up to products.size(). Suppose the screen builds the adapter with three products, then appends two more and calls createReflectedImages again. The loop reaches i = 3, and mImages[3] = imageView throws an ArrayIndexOutOfBoundsException, because the array still has three slots. If the screen skips that call instead, getCount stays at 3 and the two new products never appear in the gallery. The list is held by reference, so it growing after construction is a realistic case.

I want each item built the first time its position is needed, so I am moving the per-product work out of the loop into a private method that takes a position. That method makes sure the array is long enough for the position. If the slot is still empty, it creates the ImageView with the same Gallery.LayoutParams and FIT_XY scaling as now, requests the image and returns the view. If the slot is already filled, it returns the existing view without starting a second load. getView then calls this method, so the gallery always receives a real view, whatever the screen has or has not done beforehand.

createReflectedImages stays public and keeps its name, because the new arrivals screen calls it. It becomes a loop that calls the same method for every position. Its meaning shifts from "required setup" to "start every image loading now". Items that already exist are kept as they are. A screen that calls it first still gets the same result as today: one view per product, each with its load requested.

getCount should follow products.size() rather than the array length. The gallery then sees products added later, and any position below getCount is a valid index into products. I grow the array by copying into a new one sized to products.size() whenever the requested position is at or past its end. Positions only ever come from getView, which stays below getCount, or from the loop, which stays below products.size(). So the new size always covers the position being asked for.

Growth alone leaves one gap. If the screen replaces or reorders products and calls notifyDataSetChanged, the views already built would keep showing the old images at those positions. I override notifyDataSetChanged to replace mImages with a fresh, empty array sized to the current list before delegating to the superclass. Every item is then rebuilt for whatever product now sits at its position. That costs a new image request per visible item. The loader probably has its own cache, since it can return a drawable synchronously, so the rebuild should be cheap for images seen before. This still has to be checked in the loader itself.

A shrinking list needs no special handling. getCount drops to the new size, and any extra slots past it are simply never asked for. After a notifyDataSetChanged they are gone anyway, because the array is recreated at the smaller length.

I considered honouring convertView in getView instead of keeping one view per position. That would mean rebinding a recycled view to a new product. A late callback from an earlier load could then paint the wrong image onto a view that has moved to another position. The current callback captures the ImageView itself, and that is only correct because each view belongs to exactly one position for its whole life. Keeping one view per position preserves that property, and with it the existing callback and setReflectedImage logic, unchanged.

The width calculation moves into the new method, because each item is now created on its own. Per item it is cheap: one DisplayMetrics lookup and a division. On a 720 px wide screen it still gives 360 by 540, as the existing comment says. The comment about the view being final referred to "the loop moving on". It has to change, since there is no loop around the creation any more; the real reason is that the callback runs after the method has returned. The header comment and the field comment for mImages also described the old contract, that entries stay null until createReflectedImages fills them and that it must run before the gallery asks. Both need rewriting to describe on-demand creation, growth with the list, and the reset on notifyDataSetChanged.

Here are two worked examples. First, three products and a gallery that lays out before createReflectedImages is called. Today getView(0) returns null. With the change, getView(0) creates the view for product 0 and requests its image. getView(1) and getView(2) do the same as the gallery reaches them. A later call to createReflectedImages finds all three slots filled and starts no duplicate loads. Second, an adapter built with three products whose list then grows to five. Today createReflectedImages throws at index 3, and without that call getCount stays at 3. With the change, getCount returns 5. getView(3) grows the array to five slots and builds the item for product 3, and getView(4) fills slot 4.

Callers keep what they get today. The constructor signature is unchanged. The screen's sequence of constructing the adapter and then calling createReflectedImages still builds every item and starts every load in product order. getItem and getItemId are untouched. The only differences a caller can notice are the ones asked for. Views are available without the up-front call, the count tracks the list, and notifying a change rebuilds the items.

A test should pin down several things. getView returns a non-null view before createReflectedImages has run. Calling getView twice for one position returns the same instance. createReflectedImages after getView does not replace an existing item. getCount follows additions to the list. getView at a position past the original size works once the list has grown. After notifyDataSetChanged, getView returns a new instance for a position that already had one.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Gallery with one prebuilt ImageView per product. createReflectedImages must run after
- * construction and before the gallery asks for views, since getView returns the array entries it
- * fills. Each image is requested from AsyncImageLoader with the newArrivalImgSize suffix; a
- * returned drawable is applied at once, and the callback applies one that arrives later.
- * setReflectedImage then draws the image with a flipped, fading half below it.
+ * Feeds a Gallery with one ImageView per product, built the first time the gallery asks for its
+ * position. createReflectedImages may still be called to build every item up front, but the
+ * gallery no longer depends on it. Each image is requested from AsyncImageLoader with the
+ * newArrivalImgSize suffix; a returned drawable is applied at once, and the callback applies one
+ * that arrives later. setReflectedImage then draws the image with a flipped, fading half below it.
+ * The item count follows the product list, and notifyDataSetChanged drops the built items so that
+ * they are rebuilt for the products now at each position.
  */
 package com.ny33333.wanhe.adapter;
 
@@ -40,7 +42,8 @@
 	private Context mContext;
 	private List<Object> products;
 	/**
-	 * Sized to the product count; its entries stay null until createReflectedImages fills them.
+	 * One slot per product position; an entry stays null until that position's item is first
+	 * needed, and the array grows when the product list does.
 	 */
 	private ImageView[] mImages;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -52,32 +55,51 @@
 	}
 
 	/**
-	 * Makes an item for each product; its reflected image is set once the image has loaded.
+	 * Builds the item for every product up front, so that all images start loading at once;
+	 * items that already exist are kept. The gallery does not need this call to get its views.
 	 */
 	public void createReflectedImages() {
+		for (int i = 0; i < products.size(); i++) {
+			obtainImageView(i);
+		}
+	}
+
+	/**
+	 * Returns the item for the given position, creating it and requesting its image the first
+	 * time it is needed; its reflected image is set once the image has loaded.
+	 */
+	private ImageView obtainImageView(int position) {
+		// Products added after construction need slots of their own.
+		if (position >= mImages.length) {
+			ImageView[] grown = new ImageView[products.size()];
+			System.arraycopy(mImages, 0, grown, 0, mImages.length);
+			mImages = grown;
+		}
+		if (mImages[position] != null) {
+			return mImages[position];
+		}
 		// Each item is half the screen wide and one and a half times that tall, e.g. a 720 px
 		// screen gives 360 by 540.
 		int width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-		for (int i = 0; i < products.size(); i++) {
-			final ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, width * 3 / 2));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mImages[i] = imageView;
-			Product product = (Product) products.get(i);
-			// The view is final so that the callback can still reach it after the loop has moved
-			// on.
-			Drawable cached = imageLoader.loadDrawable(mContext, product.getImage() + mContext.getResources().getString(R.string.newArrivalImgSize),
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							setReflectedImage(imageView, imageDrawable);
-						}
-					});
-			// A non-null return is applied right away; otherwise the callback sets the image once
-			// it has loaded.
-			if (cached != null) {
-				setReflectedImage(imageView, cached);
-			}
+		final ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, width * 3 / 2));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImages[position] = imageView;
+		Product product = (Product) products.get(position);
+		// The view is final so that the callback can still reach it after this method has
+		// returned.
+		Drawable cached = imageLoader.loadDrawable(mContext, product.getImage() + mContext.getResources().getString(R.string.newArrivalImgSize),
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						setReflectedImage(imageView, imageDrawable);
+					}
+				});
+		// A non-null return is applied right away; otherwise the callback sets the image once
+		// it has loaded.
+		if (cached != null) {
+			setReflectedImage(imageView, cached);
 		}
+		return imageView;
 	}
 
 	private void setReflectedImage(ImageView imageView, Drawable drawable) {
@@ -109,9 +131,17 @@
 		imageView.setImageBitmap(withReflection);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The product at each position may have changed, so every item is rebuilt when it is
+		// next needed.
+		mImages = new ImageView[products.size()];
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// Counts the item array, which has one slot per product.
-		return mImages.length;
+		// Follows the product list itself, so products added later are counted as well.
+		return products.size();
 	}
 
 	public Object getItem(int position) {
@@ -123,6 +153,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return mImages[position];
+		return obtainImageView(position);
 	}
 }
